When the calendar module is switched off, tapping something that leads through this pass-through screen closes it and opens nothing, so the tap looks broken to the user. Code that prepares such a launch should be able to ask for the container app to open in that case, as already happens without an account. Launches that do not ask for this must keep closing quietly.

In initData the account check comes first, and a missing account leads to dumpToContainerApp. With an account present, the next check is ConfigList.isCalendarUsed(). If that is false, the screen writes a warning, calls finish() and returns. The wrapped target is rightly not launched, because its module is off, but nothing else is launched either. Someone who taps a calendar entry point sees a screen close and no explanation, while a user with no account at all lands somewhere useful. The sender has no say in this, since polytechnic() puts only the target into the Intent.

I want this to be the sender's choice, not a new rule for everyone. Sending every switched-off launch to the container would be shorter, but it would change what existing callers get: AlarmLogicUtil builds its Intent through polytechnic(), and a quiet close may well be what is wanted for an alarm. I also considered letting the sender supply a second Intent as a fallback, but that asks each caller to know a suitable destination when this class already has one. A boolean extra that reuses dumpToContainerApp is enough. I give it its own factory method, polytechnicOrContainer, which builds on polytechnic() so that the wrapping of the target stays in one place, and whose name tells the reader what happens at the call site.

Take a target with action Intent.ACTION_VIEW, an account present and the calendar off. Today polytechnic(context, target) ends in the warning and finish(), with no activity started. With the change that same call carries no flag, getBooleanExtra falls back to false, and it follows the same path. polytechnicOrContainer(context, target) carries true, so the container app is opened and the target is left alone. With the calendar on, the flag is never read, and both calls go past this branch in the same way.

The flag only matters inside the switched-off branch, so the account check keeps its priority and a missing account still goes to the container whichever factory built the Intent. The new path has to return straight after dumpToContainerApp, otherwise it would run on into the warning about an intercepted tap and a second finish(). The no-account branch calls dumpToContainerApp and nothing more, so that method probably finishes the screen itself; that is worth confirming. The comment above the check says nothing is launched when the module is off, which stops being true for every launch, so it has to describe both outcomes. One caution for a caller who switches over: a PendingIntent is matched without regard to extras, so an outstanding one needs to be updated before the flag takes effect.

Tests should pin down, with an account present and the calendar off, that polytechnicOrContainer starts the container and finishes, and that polytechnic() starts nothing and finishes. A third case with the calendar on should show that the flagged Intent still leads to the wrapped target and not to the container.

@@ -26,9 +26,28 @@
      */
     static final String EXTRA_POLYTECHNIC = "extra_polytechnic";
 
+    /**
+     * The key of the flag that asks for the container app when the calendar module is off.
+     */
+    static final String EXTRA_CONTAINER_WHEN_OFF = "extra_container_when_off";
+
     public static Intent polytechnic(Context context, Intent polytechincIntent) {
         Intent intent = new Intent(context, PolytechnicActivity.class);
         intent.putExtra(EXTRA_POLYTECHNIC, polytechincIntent);
+        return intent;
+    }
+
+    /**
+     * Like polytechnic(), but opens the container app instead of closing quietly when the
+     * calendar module is off at the time of the launch.
+     *
+     * @param context           the context used to address this activity
+     * @param polytechincIntent the Intent to launch while the calendar module is on
+     * @return the wrapping Intent
+     */
+    public static Intent polytechnicOrContainer(Context context, Intent polytechincIntent) {
+        Intent intent = polytechnic(context, polytechincIntent);
+        intent.putExtra(EXTRA_CONTAINER_WHEN_OFF, true);
         return intent;
     }
 
@@ -48,9 +67,14 @@
         if (ZMailCurAccountManager.getIns().getAccount() == null) {
             dumpToContainerApp();
         } else {
-            // When the calendar module is off, the method finishes and returns without launching
-            // anything.
+            // When the calendar module is off, the wrapped Intent is never launched. The container
+            // app opens if the sender asked for it; otherwise the activity finishes without
+            // launching anything.
             if (!ConfigList.isCalendarUsed()){
+                if (getIntent().getBooleanExtra(EXTRA_CONTAINER_WHEN_OFF, false)) {
+                    dumpToContainerApp();
+                    return;
+                }
                 LogTools.w("PolytechnicActivity","isModuleAvailable : Return(通知栏点击拦截)");
                 finish();
                 return;
